A motor-zero request written as JSON has to spell out every value each time. Any field it omits falls back to whatever an empty `NestMotorZeroBean` holds, and the sample JSON from the converter always describes that empty bean too. An integration that sends the same settings to its nests should be able to give `NestMotorZeroConvert` its usual motor-zero values at construction. Requests could then state only what differs, and the sample should show those values. A value present in the request must always win, and `NestMotorZeroConvert()` without arguments must behave exactly as it does now.

Today `fromJsonStr` hands the text straight to `Gson().fromJson(str, NestMotorZeroBean::class.java)`, so the only source for an omitted field is the bean class itself. `getJsonStr` has the same limit, because it serialises a fresh `NestMotorZeroBean()`. The class takes no constructor arguments, so there is nowhere to put values that a particular integration wants as its baseline. Every JSON request therefore has to repeat them, and a forgotten one silently becomes the bean's own default.

I want the baseline to be an optional constructor argument that defaults to null. `KeyNestMotorToZero` builds its converter with `NestMotorZeroConvert()`, and that call has to keep compiling and keep its present results. A nullable parameter with a default value does this, and on the JVM Kotlin still emits a no-argument constructor when every parameter has a default. Without a preset, both JSON methods fall through to the same Gson calls that they make now.

The merge has to happen on JSON rather than on beans. Once the text has become a `NestMotorZeroBean`, I can no longer tell a field that the request left out from one that it deliberately set to the default value. In a `JsonObject` that difference is still there, because an omitted field simply has no entry. So I start from the preset's entries, put the request's entries on top, and let Gson build the bean from the result. This also avoids naming the bean's fields in the converter, so a field added to the bean later is picked up without another change here.

I turn the preset into a `JsonObject` once, at construction, instead of keeping a reference to the bean. If the caller changes the bean afterwards, requests should not start meaning something else. The merge writes into a new `JsonObject` on each call, so one request cannot leak its values into the next. The header comment says that the methods share no state, which stops being strictly true, so it has to mention the preset.

Take the request `{}`. At present it gives a bean holding only the class defaults, and it still does so without a preset. With a preset, the same text gives a bean carrying the preset's values. The text `null` is different: Gson returns null for it today, and I keep that result even when a preset exists, because no request was made. For that reason I parse into `JsonElement` first and merge only when the result is an object. An empty string also stays null, and an array goes to the existing bean parse, which rejects it.

Two details of the merge deserve a comment in the code. It works on top-level fields, so a nested object in the request replaces the preset's object as a whole instead of being blended with it. Also, the default Gson leaves null fields out of the preset's JSON, so a null in the preset means that it has no opinion, and the bean default applies. An explicit null in the request is an entry like any other and replaces the preset's entry. `pack` needs no change, since it receives a finished bean and should send exactly what that bean holds.

A test should pin down that a converter without a preset returns the same bean and the same sample as plain Gson. With a preset, it should check that `{}` yields the preset values, that a field given in the request beats the preset, and that `null` and the empty string yield null. It should also change the preset bean after construction and confirm that neither `fromJsonStr` nor `getJsonStr` notices. Finally, two requests in a row on one converter should show that the first leaves nothing behind for the second.

@@ -1,7 +1,8 @@
 /*
  * Converts a nest motor-zero request between JSON, a NestMotorZeroBean and a
  * NestMessage.NestCommand packed into a protobuf Any. Gson handles the text, and ReflectUtil maps
- * values between bean and proto in both directions; the methods share no state.
+ * values between bean and proto in both directions. The methods share no state beyond an optional
+ * preset, which is fixed at construction and only read afterwards.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.nest.convert
 
@@ -13,19 +14,46 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.nest.bean.NestMotorZeroBean
 import com.ixteto.drone.sdk.vmodelx.utils.ReflectUtil
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.protobuf.Any
 
 /**
  * The proto type is NestCommand, the same one NestScramControlConvert uses, so the Any payload
  * type alone cannot tell a motor-zero command from a scram one.
+ *
+ * @param preset motor-zero values for the fields that a JSON request leaves out. Its null fields
+ * count as not set. Without a preset, omitted fields keep the defaults of NestMotorZeroBean.
  */
-class NestMotorZeroConvert : IIxtetoConverter<NestMotorZeroBean, NestMessage.NestCommand>() {
+class NestMotorZeroConvert(
+    preset: NestMotorZeroBean? = null
+) : IIxtetoConverter<NestMotorZeroBean, NestMessage.NestCommand>() {
+    // Taken once, so that later changes to the caller's bean do not alter the preset.
+    private val presetJson: JsonObject? = preset?.let { Gson().toJsonTree(it).asJsonObject }
+
     override fun fromJsonStr(str: String): NestMotorZeroBean? {
-        return Gson().fromJson(str, NestMotorZeroBean::class.java)
+        val request = presetJson?.let { Gson().fromJson(str, JsonElement::class.java) }
+        // Only a JSON object can leave fields out; anything else is parsed as without a preset.
+        if (presetJson == null || request == null || !request.isJsonObject) {
+            return Gson().fromJson(str, NestMotorZeroBean::class.java)
+        }
+        val merged = mergeOverPreset(presetJson, request.asJsonObject)
+        return Gson().fromJson(merged, NestMotorZeroBean::class.java)
+    }
+
+    /**
+     * Merges top-level fields only: a nested object in the request replaces the preset's one.
+     */
+    private fun mergeOverPreset(presetFields: JsonObject, request: JsonObject): JsonObject {
+        val merged = JsonObject()
+        presetFields.entrySet().forEach { merged.add(it.key, it.value) }
+        request.entrySet().forEach { merged.add(it.key, it.value) }
+        return merged
     }
 
     override fun getJsonStr(): String? {
-        return Gson().toJson(NestMotorZeroBean())
+        // With a preset, the sample shows the values that omitted fields fall back to.
+        return presetJson?.let { Gson().toJson(it) } ?: Gson().toJson(NestMotorZeroBean())
     }
 
     override fun pack(bean: NestMotorZeroBean): Any? {
